Every tap on an unselected row in the barcode goods list adds that item to the selection, however many are already chosen, and the button then offers to generate labels for all of them and save them to the album. A screen has no way to cap a batch. Let a screen set an optional maximum on the adapter through setMaxSelection. Once the maximum is reached, another item is refused with a short message, the button shows the count against the maximum, and a selection above it cannot be submitted. Without a maximum, everything behaves as it does today.

The row listener has only two outcomes today. If the tapped item is already in goods it is removed and the icon goes to ic_radio_nor1; otherwise it is added and the icon goes to ic_radio_sel. Nothing between those two looks at how many items are already selected. After that the listener refreshes the select-all icon, enables or greys the submit button depending on whether goods is empty, and writes the size of goods into the button text.

The button text says that barcode labels will be generated and saved to the album, so each extra item probably means another label image. A screen that wants to keep a batch to a sensible size has nowhere to say so. The goods list is shared with the caller, but the caller gets no say at the moment of the tap, so the adapter is the natural place for the rule.

I want the limit to be opt-in. GenerateBarcodeActivity builds the adapter with the five-argument constructor, and that call should keep compiling and behaving exactly as now. A sixth constructor parameter would force a choice on it, while a second constructor would only duplicate assignments. A setter with a field that starts at 0, where 0 or less means no limit, leaves existing use alone and lets a screen change the number later.

For the refusal itself I only need a branch between remove and add. It has to come after the contains check, because a full selection must still let the user untick something. The outer branch for an empty list needs no check: a limit in force is at least 1, so an empty selection can never be full. When the tap is refused I show a Toast naming the maximum and return straight away. The list has not changed, so the check mark, the select-all icon and the button are all still right, and there is nothing to refresh.

Take a limit of 3 with three items selected and a tap on a fourth. Under the present lines the fourth goes into goods, its icon becomes ic_radio_sel and the button text ends with (4). With the new branch goods.size() is 3, which is not below 3, so the message 最多只能选择3个商品 appears, goods keeps its three items and the button still ends with (3/3). Tapping one of the three selected rows removes it and the button ends with (2/3), after which the fourth can be added. With no limit set, the same first tap still gives (4).

The button logic currently sits inline in the listener. The setter needs it too, because otherwise the count would not show the maximum until the first successful tap, so I move it into one private method that both call. The wording before the bracket, the two colours and the enabled rule for an unlimited selection all stay as they are. Only when a limit is set does the bracket read selected over maximum.

There is one way past the tap check. The caller owns the same goods list and can fill it directly, and a select-all action on its side probably does. The adapter should not silently drop items from a list it shares, since it cannot know which ones the user would rather keep. Instead I treat a selection above the limit as not submittable: the button is disabled and grey until enough items are unticked. With a limit of 3 and five items in goods, unticking one leaves four, and the button ends with (4/3) and stays disabled; unticking one more gives (3/3) and it is enabled again.

That protection holds whenever the adapter refreshes the button, which is on an accepted tap and when the limit is set. If a caller fills the list and then updates the button itself, its own update stands until the next accepted tap. A screen that adopts a limit should therefore respect it in its own bulk selection as well. I note in the setter's comment that the limit does not trim the list, so nobody expects that of it.

Two comments need to move with the behaviour. The one in the listener says that a list without the item leads to add, which stops being true once the selection can be full. The description at the top of the file should also mention the optional limit, since it explains what a tap does.

Tests should pin the default first: with no limit, adding, removing, the enabled state and the plain count match the present results. With a limit of 3, they should check that a fourth tap leaves goods and the button untouched, that unticking works when full, that a limit of 1 accepts the first item from an empty list, and that five preselected items leave the button disabled until only three remain. Setting the limit back to 0 should restore the plain count at once.

@@ -2,7 +2,9 @@
  * Lets the user pick goods for barcode labels. Each row shows an item's name, unit text and
  * barcode value, with a check mark when the item is in the goods list. Tapping a row adds the item
  * to or removes it from that list, then updates the select-all icon and the submit button's state
- * and count. Tapping the picture opens BarcodeImageActivity for the item. The goods list, icon and
+ * and count. A caller may set a selection limit: a tap that would exceed it is refused with a
+ * message, and the submit button is disabled while the list holds more than the limit.
+ * Tapping the picture opens BarcodeImageActivity for the item. The goods list, icon and
  * button come from the caller and are changed in place.
  */
 package com.example.torravel.myadapter;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,10 @@
      * only until the first row is bound.
      */
     private boolean checkedAll;
+    /**
+     * Most items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     /**
      * Counts selected items found in dataList and stops at the first one missing. All-checked
@@ -89,6 +96,40 @@
         this.checkAllIv = checkAllIv;
         this.checkedAll = checkedAll;
         this.submitBtn = submitBtn;
+    }
+
+    /**
+     * Limits how many items can be selected; 0 or less removes the limit. Items already in the
+     * goods list are kept even when there are more than the limit, but the submit button is then
+     * disabled until enough of them are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        refreshSubmitButton();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && goods.size() >= maxSelection;
+    }
+
+    /**
+     * The button is enabled in the theme color while at least one item is selected and the limit,
+     * if any, is not exceeded, and disabled in gray otherwise. Its text carries the count, so two
+     * selected items end it with (2), or with (2/20) under a limit of 20.
+     */
+    private void refreshSubmitButton() {
+        boolean withinLimit = maxSelection <= 0 || goods.size() <= maxSelection;
+        //判断按钮是否可以点击
+        if (!ListUtils.isEmpty(goods) && withinLimit) {
+            submitBtn.setEnabled(true);
+            submitBtn.setBackgroundColor(context.getResources().getColor(R.color.the_theme_color));
+        } else {
+            submitBtn.setEnabled(false);
+            submitBtn.setBackgroundColor(context.getResources().getColor(R.color.list_text_gray_color));
+        }
+        //按钮文字修改
+        String count = maxSelection > 0 ? goods.size() + "/" + maxSelection : String.valueOf(goods.size());
+        submitBtn.setText("生成条码标签并保存至相册(" + count + ")");
     }
 
     @Override
@@ -163,12 +204,15 @@
             myHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty list and a list without the item both lead to add; only an item
-                    // already present is removed.
+                    // An item already present is removed, even when the selection is full. Any
+                    // other item is added unless the limit is reached; an empty list is never full.
                     if (!ListUtils.isEmpty(goods)) {
                         if (goods.contains(item)) {
                             goods.remove(item);
                             myHolder.checkIv.setImageResource(R.drawable.ic_radio_nor1);
+                        } else if (isSelectionFull()) {
+                            Toast.makeText(context, "最多只能选择" + maxSelection + "个商品", Toast.LENGTH_SHORT).show();
+                            return;
                         } else {
                             goods.add(item);
                             myHolder.checkIv.setImageResource(R.drawable.ic_radio_sel);
@@ -179,19 +223,7 @@
                     }
                     refreshCheckAllIcon();
 
-                    //判断按钮是否可以点击
-                    if (!ListUtils.isEmpty(goods)) {
-                        // The button is enabled in the theme color while at least one item is
-                        // selected and disabled in gray otherwise. Its text carries the count, so
-                        // two selected items end it with (2).
-                        submitBtn.setEnabled(true);
-                        submitBtn.setBackgroundColor(context.getResources().getColor(R.color.the_theme_color));
-                    } else {
-                        submitBtn.setEnabled(false);
-                        submitBtn.setBackgroundColor(context.getResources().getColor(R.color.list_text_gray_color));
-                    }
-                    //按钮文字修改
-                    submitBtn.setText("生成条码标签并保存至相册(" + goods.size() + ")");
+                    refreshSubmitButton();
                 }
             });
 
